CustomerComments has an isHaveMore field, so a serviceman's comments evidently arrive in pages, but the class only models a single page. Anyone loading a second page has to rebuild the object by hand, and can easily leave isHaveMore stale or show a comment twice when the pages overlap.

Let a later page be joined to what is already loaded, giving one CustomerComments with all comments in order. Its summary and isHaveMore should come from the later page, and comments repeated where the pages meet should appear once. Joining another serviceman's page must fail with IllegalArgumentException. Neither input may change, and the parcel layout must stay as it is.

The class holds a serviceman's summary together with isHaveMore and comments. The isHaveMore field only makes sense if the server sends comments in pages, yet nothing in the class says how a second page relates to the first. The comments property is a read-only List<Comment>, so a caller cannot simply add to it. It has to build a new list, assign it, and then remember that isHaveMore and the summary fields also have newer values in the page that has just arrived.

That is easy to get partly right. Suppose the loaded object holds comments A, B, C with isHaveMore 1 and a rating of 4.5. Before the second page is requested, somebody posts a new comment, which pushes everything down by one place. The second page then holds C, D, E with isHaveMore 0 and a rating of 4.6. With the present class, the obvious code assigns comments + next.comments, which gives A, B, C, C, D, E. It also leaves isHaveMore at 1 and the rating at 4.5 unless the caller copies those over as well.

I want this rule to sit in the model, because it depends only on the model's own fields. The adapter's showView takes a whole CustomerComments, so the most convenient result is another CustomerComments rather than a bare list of comments. I therefore add appendPage, which takes the following page and returns the joined object. It builds a new list instead of changing the current instance, so a screen that still holds the old object does not see it change underneath.

The returned object is nextPage.copy(comments = joined). All nine scalar fields, isHaveMore included, therefore come from the later page. The alternative is to copy the current instance and override only isHaveMore, but that would keep an older rating, completed request count and last login next to newer comments. Taking everything from one response also keeps those values consistent with each other. This relies on every page carrying the full summary, which is probably so because both pages have the same type, but it is worth checking against the server's answer.

For the overlap I compare the end of the loaded list with the start of the new page. countRepeated starts with the longest overlap possible, the smaller of the two sizes, and shortens it until the two sublists are equal or the length reaches 0. In the example it tries [A, B, C] against [C, D, E], then [B, C] against [C, D], then [C] against [C], and returns 1. The joined list is A, B, C, D, E, with isHaveMore 0 and a rating of 4.6.

Searching from the longest length downwards also makes a repeated request harmless. If the page C, D, E is appended again to A, B, C, D, E, the first length tried is 3, the last three comments equal the whole page, and nothing is added. A search that started at 1 could stop at a shorter match when neighbouring comments are equal, and would then leave part of the repeat in the list. The cost is quadratic in the page size at worst, which is acceptable for lists that people scroll through.

A simpler filter would drop every incoming comment that is already somewhere in the loaded list. I avoid it because two separate comments might compare equal, and the filter would silently lose the later one wherever it stood. Restricting the check to the place where the pages meet keeps that risk small. The price is that a shift larger than a whole page is not recognised: the pages are then joined as they are, and a few comments may appear twice until the list is reloaded. I prefer a visible duplicate to a missing comment.

The comparison uses ==, so it depends on how Comment defines equality. Comment is probably a data class like this one, but that still has to be checked. If it only has identity equality, separately loaded copies never match and appendPage simply concatenates the pages. An empty next page needs no special case: the smaller size is 0, the loop does not run, the comments stay as they are and isHaveMore still takes the new value. A page with a different servicemanId is a programming error, and require turns it into an IllegalArgumentException whose message names both ids.

The parcel layout needs no change. A joined object has the same fields as a single page, and writeToParcel already writes comments.size followed by that many comments, so the example above writes a count of 5. I add no page counter, because it would need a new position in the parcel, and comments.size already tells a caller how much is loaded. What does need attention is the comments, which should explain that comments may now span several pages while isHaveMore refers to the last one.

Tests should cover the one-comment overlap, two pages with no overlap, the same page appended twice, and an empty page that only changes isHaveMore. They should also check that both inputs keep their own lists and that a different servicemanId throws. Finally, a joined object sent through a Parcel should come back with the same comments in the same order.

@@ -4,6 +4,10 @@
  * order, then the comment count, then each comment. The Parcel constructor reads them back in that
  * same order and hands the list to readComments. Any change to field order or types must be made
  * identically on both sides.
+ *
+ * The comments arrive one page at a time. appendPage joins a later page to what is already loaded,
+ * so one instance can stand for every page fetched so far. A joined instance has the same fields
+ * as a single page and is parcelled in the same way.
  */
 package com.obsalin.model
 
@@ -19,7 +23,9 @@
         var servicemanCompletedRequestCount:Int,
         var servicemanLastLogin:String,
         var haveCertificate:Int,
+        // As sent with the last page loaded: tells whether more comments follow it
         var isHaveMore:Int,
+        // Every comment loaded so far, which may span several pages
         var comments: List<Comment>
 ): Parcelable {
         /**
@@ -40,6 +46,27 @@
         ) {
         }
 
+        /**
+         * Joins nextPage, the page that follows the last one held here, to the comments loaded so
+         * far and returns the result. Neither this instance nor nextPage is modified.
+         *
+         * The summary fields and isHaveMore come from nextPage, because it is the more recent
+         * answer. If new comments have pushed older ones onto the next page, nextPage starts with
+         * comments that already end this list; those are kept only once.
+         *
+         * Throws IllegalArgumentException if nextPage belongs to another serviceman.
+         */
+        fun appendPage(nextPage: CustomerComments): CustomerComments {
+                require(nextPage.servicemanId == servicemanId) {
+                        "Cannot append comments of serviceman ${nextPage.servicemanId} to those of $servicemanId"
+                }
+                val repeated = countRepeated(comments, nextPage.comments)
+                val joined = ArrayList<Comment>(comments.size + nextPage.comments.size - repeated)
+                joined.addAll(comments)
+                joined.addAll(nextPage.comments.subList(repeated, nextPage.comments.size))
+                return nextPage.copy(comments = joined)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(servicemanId)
                 parcel.writeString(servicemanFirstName)
@@ -50,8 +77,8 @@
                 parcel.writeString(servicemanLastLogin)
                 parcel.writeInt(haveCertificate)
                 parcel.writeInt(isHaveMore)
-                // The count prefix tells readComments how many entries follow; an empty list
-                // writes just 0.
+                // The count prefix tells readComments how many entries follow, across all the
+                // pages that appendPage has joined; an empty list writes just 0.
                 parcel.writeInt(comments.size)
                 for(comment in comments){
                         comment.writeToParcel(parcel, 0)
@@ -64,7 +91,8 @@
 
         /**
          * Android looks up a static field named CREATOR to rebuild instances, so the companion
-         * object carries that name.
+         * object carries that name. The helpers that need no instance, readComments and
+         * countRepeated, live here too.
          */
         companion object CREATOR : Parcelable.Creator<CustomerComments> {
                 override fun createFromParcel(parcel: Parcel): CustomerComments {
@@ -73,6 +101,24 @@
 
                 override fun newArray(size: Int): Array<CustomerComments?> {
                         return arrayOfNulls(size)
+                }
+
+                /**
+                 * Returns how many comments at the start of next repeat the end of loaded, in the
+                 * same order, or 0 if the two lists do not overlap. Comments are compared with ==.
+                 * The longest overlap wins, so appending the same page twice adds nothing the
+                 * second time.
+                 */
+                private fun countRepeated(loaded: List<Comment>, next: List<Comment>): Int {
+                        var length = minOf(loaded.size, next.size)
+                        while (length > 0) {
+                                val end = loaded.subList(loaded.size - length, loaded.size)
+                                if (end == next.subList(0, length)) {
+                                        return length
+                                }
+                                length--
+                        }
+                        return 0
                 }
 
                 // Reads the count followed by the comments, as written by writeToParcel
